A scheduling period can be built from a quantity and a unit of weeks, months or years, but it can only be read back as months. A period of three weeks or one year comes back as zero months, so the amount is silently lost. We want to read such a period back as the quantity and unit it holds, and each unit should also tell which Joda period field it stands for. Periods that do not fit one quantity and one unit must give null, not a partial answer. The months-only reading must keep its results.

The enum describes three units, week, month and year, and its header says it builds Joda periods from a quantity plus a unit or an index. The way back is much narrower. The only reading of a period described here is getMonths, and its own comment admits that it keeps only the months field, so Period.years(1) gives a quantity of 0. Two of the three units can therefore go into a period and cannot come out again.

The cause is that a unit knows its index and its TimeUnit, but nothing about where its amount sits inside a Joda Period. A Period is a set of typed fields, each identified by a DurationFieldType. Without a link from the enum constant to that type, code that holds a period has no general way to ask which unit it is in, and picking the months field is the only thing left to do.

Take Period.weeks(3). Today getMonths looks at the months field, which is 0, and answers 0 with MONTH. That is worse than an answer of null, because zero months looks like a legitimate value. With the new reading, getFields walks the fields of the period, meets the value 3 in the weeks field, finds WEEK for it and returns 3 with WEEK. Period.years(1) goes the same way and becomes 1 with YEAR in place of 0 with MONTH.

I leave getMonths alone and put getFields next to it. Changing getMonths would be shorter, but its name and its comment both promise months, and whoever calls it probably relies on getting that unit. I know that the periods controller builds its period with SchedulingPeriodUnit.MONTH, so a months-only reading suits that path well and has to keep its results. Only its comment changes, with a pointer to getFields for anyone who needs weeks and years.

For the link itself I give each constant a third constructor argument, its DurationFieldType, stored in a final field beside index and unit. The alternative is a chain of checks on getWeeks, getMonths and getYears inside the new method. That would work for three units, but it would hide the mapping in a method body, and a fourth unit could be added without anybody noticing that the reading ignores it. As a constructor argument the compiler demands it.

The getter for the field type is public, like getIndex and getUnit beside it. It also states something useful in its own right, namely which Joda field a unit stands for. The lookup from a field type to a unit stays private, since only getFields needs it. It walks values() in declaration order, as the header already says lookups do, and answers null when no constant matches.

The harder question is what to do with a period that does not come down to one quantity and one unit. Period.years(1).plusMonths(6) has two amounts. Today getMonths gives 6 with MONTH for it and drops the year. I could convert it to 18 months, but then getFields would be doing arithmetic and choosing a unit that is not the only one in the period, and weeks mixed with months have no fixed conversion at all. Returning null for every mixture is one simple rule and never loses an amount quietly.

Scanning all fields matters for the same reason. If I looked only at weeks, months and years, a period of two weeks and one day would come back as 2 with WEEK, which repeats the present fault in a smaller form. Because the loop runs over period.size(), the day counts as a second amount and the result is null. A period of days alone finds no matching constant, so periodUnit becomes null and the method returns null there too.

The zero case needs a decision. Period.weeks(0) and Period.years(0) both have nothing but zeros in the same standard set of fields, so the unit they were made with cannot be recovered. I start the scan with MONTH and a quantity of 0, so any empty period reads as 0 with MONTH. That agrees with what getMonths answers for an empty period, and the comment on getFields says so plainly, since it is the one place where the round trip can give a different unit back.

Negative amounts follow the rule getMonths already documents, where a negative month count gives null. Period.weeks(-2) is found as WEEK with a value of -2 and then rejected by the check on quantity. The second-amount test compares quantity with 0, not with a positive bound, so a negative amount followed by a positive one is also recognised as a mixture. A null period gives null, again in line with getMonths.

Compatibility looks safe to me. The enum constructor is private, so no other class can depend on its parameter list, and the constants keep their names, order, indexes and TimeUnit values. DurationFieldType comes from the same Joda library as Period, so there is no new dependency. The result object is built the way the months reading builds it, from an Integer and a unit, and goes out under the ISchedulingPeriodFields type.

A test should pin the round trip first: for each of the three units, a period created with a quantity such as 3 reads back as 3 with that same unit. It should then cover an empty period giving 0 with MONTH, and null for a null period, for Period.days(5), for Period.weeks(-2), for one year plus six months, and for two weeks plus one day. One more case should hold getMonths to 0 for Period.years(1), so that the older reading does not drift towards the new one by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps the three scheduling period units, week, month and year, to TimeUnit values and to fixed
- * indexes 0 to 2, and builds Joda periods from a quantity plus either a unit or an index. Lookups
+ * Maps the three scheduling period units, week, month and year, to TimeUnit values, to Joda field
+ * types and to fixed indexes 0 to 2. Builds Joda periods from a quantity plus either a unit or an
+ * index, and reads a period held in a single unit back into its quantity and unit. Lookups
  * scan values() in declaration order. When nothing matches they return null, or -1 for getIndex,
  * and createPeriod then returns null as well. Unit names are collected for display without
  * duplicates.
@@ -12,21 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 
 public enum SchedulingPeriodUnit {
-		WEEK(0, TimeUnit.WEEK),
-
-		MONTH(1, TimeUnit.MONTH),
-
-		YEAR(2, TimeUnit.YEAR);
+		WEEK(0, TimeUnit.WEEK, DurationFieldType.weeks()),
+
+		MONTH(1, TimeUnit.MONTH, DurationFieldType.months()),
+
+		YEAR(2, TimeUnit.YEAR, DurationFieldType.years());
 
 	private final int index;
 	private final TimeUnit unit;
-
-	private SchedulingPeriodUnit(int index, TimeUnit unit) {
+	private final DurationFieldType fieldType;
+
+	private SchedulingPeriodUnit(int index, TimeUnit unit, DurationFieldType fieldType) {
 		this.index = index;
 		this.unit = unit;
+		this.fieldType = fieldType;
 	}
 
 	/**
@@ -107,13 +111,58 @@
 
 	/**
 	 * Only the months field of the period is kept, so Period.years(1) gives a quantity of 0; a
-	 * null period or a negative month count gives null.
+	 * null period or a negative month count gives null. To read weeks and years as well, use
+	 * getFields.
 	 */
 	public static ISchedulingPeriodFields getMonths(Period period) {
 		if (period != null) {
 			int months = period.getMonths();
 			if (months >= 0) {
 				return new SchedulingPeriodFields(new Integer(months), MONTH);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reverses createPeriod, so Period.weeks(3) gives 3 and WEEK. A period without any amount gives
+	 * 0 and MONTH, since it does not tell which unit it was created with. The result is null for a
+	 * null period, a negative amount, amounts in more than one field, and an amount in a field that
+	 * has no unit here, such as days.
+	 */
+	public static ISchedulingPeriodFields getFields(Period period) {
+		if (period == null) {
+			return null;
+		}
+
+		SchedulingPeriodUnit periodUnit = MONTH;
+		int quantity = 0;
+		for (int i = 0; i < period.size(); i++) {
+			int value = period.getValue(i);
+			if (value != 0) {
+				// one quantity and one unit cannot hold a second amount
+				if (quantity != 0) {
+					return null;
+				}
+
+				periodUnit = findByFieldType(period.getFieldType(i));
+				quantity = value;
+			}
+		}
+
+		if (periodUnit == null || quantity < 0) {
+			return null;
+		}
+
+		return new SchedulingPeriodFields(new Integer(quantity), periodUnit);
+	}
+
+	private static SchedulingPeriodUnit findByFieldType(DurationFieldType fieldType) {
+		for (SchedulingPeriodUnit schedulingPeriodUnit : SchedulingPeriodUnit
+				.values()) {
+			if (schedulingPeriodUnit.getFieldType().equals(fieldType)) {
+				return schedulingPeriodUnit;
 			}
 		}
 
@@ -152,6 +201,10 @@
 		return index;
 	}
 
+	public DurationFieldType getFieldType() {
+		return fieldType;
+	}
+
 	public TimeUnit getUnit() {
 		return unit;
 	}
